Multi-selection in the documents list does not behave reliably. A row tapped in selection mode cannot be deselected by tapping it again. Rows picked by earlier taps lose their selection whenever the list rebinds. The unhide and delete actions can stay visible after every row has been unchecked. The once-a-second re-sync of those actions never runs. After an unhide or recycle started from the action icons, a selection made by taps can leave the checkboxes showing and old positions still marked. Selection state should always match what the user has checked, so batch actions apply to exactly those rows.

The selection state lives in the adapter's mSparseBooleanArray, keyed by position. Several places write to it, and they disagree about what an entry means. The field comment already admits part of this: binding in selection mode writes false entries, and those count toward size(). The row checkbox listener then sets the unlock, delete and bar visibility from size() alone. So as soon as selection mode starts, every bound row adds a key, and the map looks non-empty even when nothing is checked.

Take three documents and a long press on row 0. The long press checks the hidden box, so the listener stores 0 → true. OnSelectionModeChange(true) then rebinds, and binding writes 1 → false and 2 → false. The map now has three keys. If the user unticks row 0, the listener removes key 0 through removeAt(indexOfKey(0)). That leaves {1:false, 2:false}, and size() is 2. The unhide and delete icons and the second bar stay up with nothing selected. With my change, binding only reads the map, and unticking deletes key 0. The map is empty, the count of true entries is 0, and the first bar comes back.

The second problem is in onBindViewHolder itself. It decides the checked state from allSelect || selected_pos == i, which can describe at most one picked row. Suppose the user long-presses row 0 and taps row 1. The map holds {0:true, 1:true}, and selected_pos is 1. The next rebind of row 0 finds that selected_pos is not 0 and allSelect is false, so it unticks the box and writes 0 → false. Row 0 then drops out of getCheckedItems. Scrolling a single-column list recycles rows, and any notifyDataSetChanged rebinds them, so this happens often. Binding should not decide selection at all. It should show what the map says. Taps, long presses and the select-all listener already maintain the map, and select-all fills every position before its deferred rebind runs. So once binding just reads mSparseBooleanArray.get(i), a select-all selection and a hand-made one both survive rebinding.

That makes allSelect unnecessary in binding. I keep the field and the places that assign it, because the rest of the activity still sets and resets it. I only rewrite its comment, which would otherwise still claim it makes onBindViewHolder check every row. selected_pos also stays as a public field with the same meaning, even though binding no longer consults it. The mSparseBooleanArray comment changes too. Only checked positions are stored now, and binding never writes.

Third, a tap in selection mode only ever calls setChecked(true), so the user has no way to drop a row except by hitting its small checkbox. The tap should toggle the row against its current map entry. The listener is attached when the tap happens, so flipping the box updates the map and sets the action views from the real count. The old branch also forced delete, unlock and linear2 visible after the setChecked call, which would override the listener's result after an untick. Those forced lines go, and the listener's decision stands.

Toggling has a consequence in onItemLongClick. It currently returns false, and its comment explains that a click can still follow on release and takes the selection branch. With setChecked(true) that follow-up click was harmless. With a toggle it would immediately untick the row the long press just picked. So the long press has to consume the event and return true, and its comment changes to match. Apart from that, nothing in the long-press path changes. It still picks the row, shows the bars and turns selection mode on.

The listener also needs work. Unchecking goes through removeAt(indexOfKey(tag)), which depends on the key being present. indexOfKey returns a negative value when it is absent, and SparseBooleanArray.delete(key) is the call that tolerates a missing key. I read the tag once as an Integer and then put true or delete. I do not store false, because a false entry is exactly what made size() lie. The old if/else visibility lines were overwritten a few lines later by the size-based ones, so I drop them. The size-based lines stay, driven by a count of true entries. The count walks the map's values instead of trusting size(). That keeps it right even if something else that can reach the public field stores a false entry. getCheckedItems already treats missing keys as unchecked and keeps list order, so it needs no change.

btnChoosePhotosClick is the one-second re-sync that DocumentRefreshTask calls. Its guard is selectedItems.size() != 0, but selectedItems starts empty and is only assigned inside that same block. So the body never runs and only the log line executes. I change the guard to run while selection mode is on and an adapter exists. The adapter check is not decoration. getDocument only builds an adapter for a non-empty list, so an activity whose list is empty has none. Until now that never mattered, because the body never ran. I keep the method's name and signature, because DocumentRefreshTask calls it by name. Limiting it to selection mode also keeps it from competing with the batch handlers, which hide the icons outside selection mode.

Then there are the batch handlers. onRecycleSelectedClick and onUnhideSelectedClick collect the checked items and call check.setChecked(false) to clear the map through the select-all listener. That only works if select-all was checked. When the selection was built by taps, select-all is unchecked, so setChecked(false) fires nothing. The map keeps its entries, and the adapter stays in selection mode with visible checkboxes, while the activity's selected flag says selection is over. A later tap then opens a file even though the boxes are still showing. A later long press starts from stale marked positions.

I move the shared tail of both handlers into one reset. It unchecks select-all, clears selected and allSelect, clears the adapter's map, turns the adapter's selection mode off and restores the bars. Order matters here. getCheckedItems returns a new ArrayList, so the popup keeps its own list even though the map is cleared right after. Clearing allSelect explicitly also matters, because the select-all listener sets it to true on uncheck as well as on check.

I considered a different route: reloading the whole list through getDocument after every selection change, the way onBack2Click and onBackPressed do. That throws away the adapter and its map on every tap, which defeats selection entirely. It would also re-register the select-all listener each time. Keeping one map as the single source of truth, with binding as a pure reader, is the smaller and more direct fix.

A few edge cases. Select-all followed by unticking one row now leaves that row unticked after a rebind. Before, allSelect would have re-checked it. Long-pressing an already checked row in selection mode calls setChecked(true) on a checked box, so nothing changes. Tapping the last checked row off leaves selection mode on with the first bar showing, which matches what the listener already did. Outside selection mode, binding still hides the box and leaves the map alone.

For tests, I want to pin down several cases. A long press followed by a tap on the same row should leave the map empty and the actions hidden. A long press on row 0 followed by a tap on row 1 should return both items from getCheckedItems after notifyDataSetChanged. Select-all with one row unticked should return the other rows. After onUnhideSelectedClick with a tap-built selection, the adapter should be out of selection mode with an empty map. Finally, btnChoosePhotosClick in selection mode should show the actions only while some row is checked.

@@ -123,8 +123,9 @@
      */
     private boolean selected = false;
     /**
-     * Set when the select-all checkbox changes and makes onBindViewHolder check every row. A
-     * single tap or long press resets it.
+     * Set when the select-all checkbox changes. The select-all listener itself marks every row in
+     * the adapter's map, which binding then reads. A single tap, a long press or a batch action
+     * resets it.
      */
     private boolean allSelect = false;
     /**
@@ -383,8 +384,8 @@
      */
     public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
         /**
-         * Maps position to checked state. getCheckedItems treats a missing key as unchecked.
-         * Binding in selection mode also writes false entries, and those count toward size().
+         * Maps position to checked state. Only checked positions are stored, and getCheckedItems
+         * treats a missing key as unchecked. Binding reads it and never writes it.
          */
         public SparseBooleanArray mSparseBooleanArray;
         private List<MediaItem> mitemList;
@@ -427,19 +428,13 @@
             // A recycled row still holds the listener and tag of its old position, so the listener
             // is detached while the state of this position is set.
             holder.mCheckBox.setOnCheckedChangeListener(null);
-            // In selection mode, a row is checked if select-all is active or it is the picked row,
-            // and its state is written into the map. Outside selection mode, the box is hidden and
-            // the map is left untouched.
+            // In selection mode, each row shows its checkbox and takes its state from the map,
+            // which taps, long presses and select-all keep up to date. Binding only reads the map,
+            // so a row that is recycled and bound again keeps its selection. Outside selection
+            // mode, the box is hidden and the map is left untouched.
             if (selectionMode) {
-                if (allSelect || selected_pos == i) {
-                    holder.mCheckBox.setChecked(true);
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    mSparseBooleanArray.put(i, true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    mSparseBooleanArray.put(i, false);
-                }
+                holder.mCheckBox.setChecked(mSparseBooleanArray.get(i));
+                holder.mCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.mCheckBox.setChecked(false);
                 holder.mCheckBox.setVisibility(View.GONE);
@@ -464,9 +459,9 @@
         }
 
         private void onItemClick(int i, ViewHolder holder, View view) {
-            // In selection mode a tap only picks this row. Because the listener is already
-            // attached, setChecked(true) also records the row in the map and updates the action
-            // views.
+            // In selection mode a tap toggles this row. Because the listener is already attached,
+            // the change also updates the map and sets the action views from the number of
+            // checked rows.
             if (selected) {
                 selected_pos = i;
                 allSelect = false;
@@ -474,12 +469,7 @@
                 // Update UI elements
                 check.setVisibility(View.VISIBLE);
                 holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setChecked(true);
-                delete.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.VISIBLE);
-                check.setVisibility(View.VISIBLE);
-                linear2.setVisibility(View.VISIBLE);
-                linear1.setVisibility(View.GONE);
+                holder.mCheckBox.setChecked(!mSparseBooleanArray.get(i));
 
             } else {
                 // Outside selection mode, the file is opened through the app's FileProvider
@@ -552,10 +542,9 @@
 
             selected = true;
             adapter.OnSelectionModeChange(true);
-            // Returning false leaves the long press unconsumed, so a click can still follow on
-            // release. That click takes onItemClick's selection branch because selected is already
-            // true.
-            return false;
+            // Returning true consumes the long press, so no click follows on release. A click
+            // would take onItemClick's selection branch and toggle this row straight back off.
+            return true;
         }
 
         public void OnSelectionModeChange(final Boolean selectionMode) {
@@ -580,26 +569,36 @@
         public CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores the position under its tag; unchecking removes that key by its
-                // index.
+                // Checking stores the position under its tag; unchecking deletes that key, which
+                // does nothing when the key is absent, so only checked rows stay in the map.
+                int position = (Integer) buttonView.getTag();
                 if (isChecked) {
-                    mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-                    linear1.setVisibility(View.GONE);
-                    linear2.setVisibility(View.VISIBLE);
+                    mSparseBooleanArray.put(position, true);
                 } else {
-                    mSparseBooleanArray.removeAt(mSparseBooleanArray.indexOfKey((Integer) buttonView.getTag()));
-                    linear1.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.GONE);
+                    mSparseBooleanArray.delete(position);
                 }
-                // These lines set the final visibility from the map size alone and override the
-                // branch above. Any key present shows the unhide and delete actions and the second
-                // bar.
-                unlock.setVisibility(mSparseBooleanArray.size() > 0 ? View.VISIBLE : View.GONE);
-                delete.setVisibility(mSparseBooleanArray.size() > 0 ? View.VISIBLE : View.GONE);
-                linear1.setVisibility(mSparseBooleanArray.size() > 0 ? View.GONE : View.VISIBLE);
-                linear2.setVisibility(mSparseBooleanArray.size() > 0 ? View.VISIBLE : View.GONE);
+                // The action views follow the number of rows that are really checked. Any checked
+                // row shows the unhide and delete actions and the second bar.
+                boolean anyChecked = getCheckedCount() > 0;
+                unlock.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+                delete.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+                linear1.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+                linear2.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
             }
         };
+
+        /**
+         * Counts the positions whose entry is true, so a stored false never counts as a selection.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+                if (mSparseBooleanArray.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public ArrayList<MediaItem> getCheckedItems() {
             ArrayList<MediaItem> selectedEntries = new ArrayList();
@@ -694,10 +693,10 @@
     }
 
     public void btnChoosePhotosClick() {
-        if (selectedItems.size() != 0) {
-            // Runs every second via DocumentRefreshTask. It refreshes the checked items only when
-            // selectedItems already holds entries, then shows the unhide and delete actions if
-            // anything remains checked.
+        // Runs every second via DocumentRefreshTask. While selection mode is on, it re-reads the
+        // checked items from the current adapter and shows the unhide and delete actions only if
+        // anything is checked. Outside selection mode the action views are left as they are.
+        if (selected && adapter != null) {
             selectedItems = adapter.getCheckedItems();
 
             if (selectedItems.size() == 0) {
@@ -806,22 +805,27 @@
     }
 
     private void onRecycleSelectedClick(View view) {
-        // The checked items are collected before select-all is unchecked, because unchecking
-        // clears the map through the check listener.
+        // The checked items are collected before the selection is reset, because resetting
+        // clears the map.
         showRecycleSelectedPopup(adapter.getCheckedItems());
+        resetSelection();
+    }
+
+    private void onUnhideSelectedClick(View view) {
+        // As with recycle, the selection is collected before it is reset.
+        showUnhideSelectedPopup(adapter.getCheckedItems());
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        // Unchecking select-all clears the map through its listener only when the box was
+        // checked. A selection made by taps leaves it unchecked, so the adapter's map is cleared
+        // and its selection mode turned off here as well.
         check.setChecked(false);
         selected = false;
-        delete.setVisibility(View.GONE);
-        unlock.setVisibility(View.GONE);
-        linear2.setVisibility(View.GONE);
-        linear1.setVisibility(View.VISIBLE);
-    }
-
-    private void onUnhideSelectedClick(View view) {
-        // As with recycle, the selection is collected before it is reset below.
-        showUnhideSelectedPopup(adapter.getCheckedItems());
-        check.setChecked(false);
-        selected = false;
+        allSelect = false;
+        adapter.mSparseBooleanArray.clear();
+        adapter.OnSelectionModeChange(false);
         delete.setVisibility(View.GONE);
         unlock.setVisibility(View.GONE);
         linear2.setVisibility(View.GONE);
